The review summary stores how many entries should appear in the review list, but nothing applies that number. Whoever draws the list gets every review item and has to cut it down, and each page can do that differently. Let the summary itself supply the review items to display, in their stored order and limited to that number, and say how many are left out so a page can offer the rest. A number of zero or less means no limit. With no items stored, the result is an empty list and zero left out. Trimming must not alter the stored items, and existing accessors, counts and saved data must behave as before.

The class is a holder for what a review page needs, and its header says each piece is stored and read through plain accessors. One of those pieces is orderShowCount, whose comment describes it as the number that needs to be shown in the list. In this class the number is only stored and handed back. It sits beside the review items without any effect on them, so the rule it expresses has to be carried out by whoever draws the page.

That is awkward because the rule has several small decisions in it: what happens when the number is larger than the list, when it was never set, and when there are no items at all. Two ProductSet classes, one for each of two goods detail packages, refer to this summary object, so there are probably at least two pages that would have to make those decisions separately. Both inputs to the decision live here, which makes this the natural place to settle it once.

I want two answers from the summary: the items to display, and how many are held back. The second matters because a shortened list usually needs some hint that there is more, and working it out from outside would mean repeating the same limit arithmetic. Both answers go through one private helper that computes the shown length, so they cannot disagree: shown plus left out always equals the stored size.

Take five stored items and an orderShowCount of 3. Today the three has no influence, and a reader who wants the right rows has to cut the five down alone. With the new methods, pickShownEvaListItemInfo returns the first three in stored order and countHiddenEvaListItemInfo returns 2. With two stored items and an orderShowCount of 10, Math.min settles on 2, so both items come back and nothing is counted as hidden.

Zero needs a deliberate choice. The field is an int, so a summary on which the number was never set holds 0, and that cannot be told apart from an explicit 0. Reading it as "show nothing" would blank the list for every summary that lacks the number, which is the worse failure. I treat zero and negative values as no limit, so five items with an orderShowCount of 0 give all five and a hidden count of 0. The field comment and the setter both need to say so, since the present comment leaves the case open.

The simplest alternative is to trim inside setEvaListItemInfo or to make the existing getter return the shorter list. I reject both. Trimming in the setter would make the result depend on whether the items or the number arrive first, and it would lose the remainder. Changing what the existing getter returns would quietly take items away from code that rightly expects all of them. Separate methods leave the stored list whole and evaluate the limit at the time of the call, so the order of the setters does not matter.

The setter assigns the caller's list object directly, so the stored list may well be changed by someone else later. Returning a bare subList would tie the result to that list: after a structural change to an ArrayList, using the old view fails with a ConcurrentModificationException. Copying the range into a new ArrayList avoids that, and it means a page can add or remove rows in its result without touching the stored items. The item objects themselves are still shared, which the comment should state plainly. The copy is cheap at the size of a displayed list.

When no item list is set, I return an empty list and a hidden count of zero. A method that answers "what do I draw" is easier to use if the answer can always be looped over, and a caller who must tell a missing list from an empty one can still ask for the stored list.

The class is Serializable, so I keep the change to methods and add no field; the saved form stays the same. I also avoid the get prefix for the new methods. Some JSON libraries write out every getter they find, and if this object is ever passed through one, a derived list would appear as an extra property. I have not checked whether that happens, but the naming costs nothing.

Tests should pin down a limit below, equal to and above the number of items, plus zero and a negative value, checking both the returned items and the hidden count each time. They should also cover a summary with no item list, setting the number before and after the items, and clearing the returned list to confirm that the stored one keeps its full size and order. Finally, the header should mention the new reading, because it otherwise describes only plain accessors and clearData.

@@ -1,11 +1,13 @@
 /*
  * Collects the summary data of a review page: counts, good rate, labels, first good reviews and
  * the review item list, each stored and read through plain accessors. clearData empties and drops
- * only the review and label lists.
+ * only the review and label lists. The part of the review item list that orderShowCount asks for
+ * can also be read as a list of its own, together with the number of items it leaves out.
  */
 package com.mivaro.mobile.supperguide.cpsgoodsdetail.evaluate.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
     private static final long serialVersionUID = 122312L;
     private int reviewCount;
     private double goodRate;
-    // 需要显示在列表中的数目
+    // 需要显示在列表中的数目，小于等于0表示不限制
     private int orderShowCount;
     private List<EveLuateToplabel> mLabelList;
     private List<FirstGoodEveluateInfo> mReviewList;
@@ -39,6 +41,43 @@
      */
     public void setEvaListItemInfo(List<EvaListItemInfo> mEvaListItemInfoList) {
         this.mEvaListItemInfoList = mEvaListItemInfoList;
+    }
+
+    /**
+     * Returns the review items to display: the first orderShowCount items in their stored order,
+     * or all of them when orderShowCount is zero or less, or larger than the list.
+     * The result is always a new list, empty when no item list is set, so changing it leaves the
+     * stored list alone. The items in it are the stored objects, not copies.
+     * Not named as a getter, because it is derived and not a stored property.
+     */
+    public List<EvaListItemInfo> pickShownEvaListItemInfo() {
+        List<EvaListItemInfo> shownList = new ArrayList<EvaListItemInfo>();
+        if (mEvaListItemInfoList != null) {
+            shownList.addAll(mEvaListItemInfoList.subList(0, countShownEvaListItemInfo()));
+        }
+        return shownList;
+    }
+
+    /**
+     * Returns how many stored review items pickShownEvaListItemInfo leaves out, 0 when it
+     * returns all of them or when no item list is set.
+     */
+    public int countHiddenEvaListItemInfo() {
+        if (mEvaListItemInfoList == null) {
+            return 0;
+        }
+        return mEvaListItemInfoList.size() - countShownEvaListItemInfo();
+    }
+
+    /**
+     * Applies orderShowCount to the size of the item list, which must be set.
+     */
+    private int countShownEvaListItemInfo() {
+        int itemCount = mEvaListItemInfoList.size();
+        if (orderShowCount <= 0) {
+            return itemCount;
+        }
+        return Math.min(orderShowCount, itemCount);
     }
 
     public int getReviewCount() {
@@ -77,6 +116,11 @@
         return orderShowCount;
     }
 
+    /**
+     * Limits what pickShownEvaListItemInfo returns; the stored item list keeps all its items.
+     * Zero, which is also the value when this is never called, or less means no limit.
+     * May be called before or after the item list is set.
+     */
     public void setOrderShowCount(int orderShowCount) {
         this.orderShowCount = orderShowCount;
     }
